The aisle spinner shows its drop-down rows in the wrong font whenever a row is built before the closed view. The Poppins typeface is only loaded when the closed view is drawn, so such rows get no typeface and keep the default font for good, because recycled rows are never restyled. The closed view also reloads the font file on every draw. If the font cannot be loaded, the closed view can come back empty and break the spinner. Every row should use Poppins whatever the order of calls, and a missing font should only mean the default font.

The adapter keeps one `typeface` field that both view methods read. Only `getView` writes it, by calling `Typeface.createFromAsset` with "Poppins-Regular.ttf" at the top of its `try` block on every call. `getDropDownView` never loads anything; when it inflates a new row it passes whatever is in the field to `setTypeface`. Until the first `getView` call the field is null, and `setTypeface(null)` gives the view the default typeface.

That order of calls is not something the adapter controls. Spinner and popup code decide when to ask for drop-down rows and when to ask for the closed view, and a caller could also hand this adapter to another widget that only builds drop-down rows. The header comment and the field comment already admit the gap, so this is a real defect, not a guess.

The damage lasts. The comment in `getDropDownView` says styling happens only when a row is first inflated and recycled rows only get new text. A drop-down row built while the field is null therefore keeps the default font for as long as it is recycled, even after `getView` has filled the field. The result is a list where some rows are in Poppins and some are not, depending on timing.

There is a second, smaller cost in `getView`. It calls `createFromAsset` on every call, including every rebind of a recycled closed view. The result is always the same font, so each call after the first is wasted work, and each call swaps the shared field for a new but equal object.

There is also a failure path. If `createFromAsset` throws (for example a missing or unreadable font file, which it reports as a runtime exception), the throw happens before `convertView` is inflated. The surrounding `catch (Exception ex)` prints the trace and the method returns `convertView` as it came in, which is null on a first call. A spinner that gets a null view from its adapter will probably fail when it tries to lay it out. So a problem with the font, which is only cosmetic, can become a crash.

I see two ways to fix this. One is to load the font in the constructor, which has a `Context`. That would fix the null for drop-down rows, but it moves asset I/O into the constructor, and it would either throw out of `new AisleSpinnerAdapter(...)` or need its own catch there. The other is to restyle recycled drop-down rows on every call. That would hide the symptom but keep the load inside `getView` and keep the order dependence.

I prefer a small private helper, `loadTypeface(Context)`, that both view methods call. It returns the field if it is already set. Otherwise it tries `createFromAsset` once, stores the result and returns it. This removes the order dependence because whichever method runs first does the load. It also removes the repeated loading in `getView`, because later calls find the field set. And it keeps the load lazy, at the same moment it happens today: the first time a view needs it.

Inside the helper I catch `RuntimeException`, print the trace the same way the file already handles colour parse failures, and return the field, which is still null. That keeps the row in the layout's default font, which is what drop-down rows get today anyway, and the view method goes on to inflate and return a real view. Because the field stays null after a failure, the next call tries again. That seems right for a one-off asset problem, and the cost is only a retry per new row while the font is unavailable. I also put the asset name in one constant, `TYPEFACE_ASSET`, since it will be used from one place and no longer sits inline in `getView`.

Both view methods should pass `parent.getContext()` into the helper, because that is the context they already use for inflating and for resources. The constructor's stored `context` stays as it is and is not used for this.

In `getDropDownView`, the inflation branch changes from `setTypeface(typeface)` to `setTypeface(loadTypeface(parent.getContext()))`. The comment above it is still true about recycled rows, but it should also say that the font is now fetched here, not borrowed from `getView`. In `getView`, the unconditional reload at the top of the `try` and its comment go away, and the inflation branch calls the helper in the same way. The `try`/`catch` around the rest of `getView` stays, along with the 13sp text size and the colour handling.

Several comments become false and need fixing. The header comment says drop-down rows built before any `getView` call get a null typeface. The field comment says the field is set by every `getView` call and is null until the first one. The comment in `getView` says the font is reloaded on every call. All three need rewording to describe lazy, one-time loading shared by both methods, and the fallback to the default font. The caller in the pallet-assign activity only constructs the adapter with the activity, the aisle list and the company, so the constructor and public methods keep their signatures and nothing changes for it.

Two examples show the difference. Suppose `getDropDownView(0, null, parent)` runs before any `getView`. Today the new row's name text gets `setTypeface(null)`, shows the default font, and keeps it whenever that row is recycled. With the change, the helper loads Poppins, stores it, and the row shows Poppins. A later `getView(0, null, parent)` finds the field set and does no asset I/O. Now suppose the font file is missing and the first call is `getView(0, null, parent)`. Today `createFromAsset` throws before inflation and the method returns null. With the change, the helper prints the failure and returns null, the name text keeps the default font, and `getView` returns the inflated `spinner_item` view with the aisle's name bound.

A test should check four things. A drop-down row built before any `getView` call has a non-null typeface. Two `getView` calls share one `Typeface` instance rather than loading twice. A drop-down row built after `getView` uses that same instance. And when the asset is missing, both view methods still return non-null views with the aisle name set and no exception escaping.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of warehouse aisles to a spinner, showing each aisle's name in both the closed view
- * and the drop-down rows. getView loads the Poppins typeface into a shared field that
- * getDropDownView then applies, so drop-down rows built before any getView call get a null
- * typeface. Each view method inflates its layout once, caches the name text in a holder kept as
- * the view's tag, and styles it through applyMenuTextColour. On reuse it only rebinds the name
- * text.
+ * and the drop-down rows. Both view methods style the name in the Poppins typeface, which is
+ * loaded from assets the first time either of them needs it and then kept for the adapter's
+ * lifetime, so drop-down rows built before any getView call get the same typeface as the closed
+ * view. If the font cannot be loaded, the text keeps the layout's default typeface. Each view
+ * method inflates its layout once, caches the name text in a holder kept as the view's tag, and
+ * styles it through applyMenuTextColour. On reuse it only rebinds the name text.
  */
 package adapters;
 
@@ -38,7 +39,12 @@
     private Context context;
     private Company company;
     /**
-     * Set by every getView call and null until the first one.
+     * Font file in the app's assets used for the aisle names.
+     */
+    private static final String TYPEFACE_ASSET = "Poppins-Regular.ttf";
+    /**
+     * Loaded by loadTypeface on first use by either view method and kept from then on; null until
+     * that first load, or while the font cannot be loaded.
      */
     private Typeface typeface;
 
@@ -86,8 +92,9 @@
             holder.container = (LinearLayout) convertView.findViewById(R.id.ll_spinner);
             holder.nameText = (TextView) convertView.findViewById(R.id.spinner_name);
             // Styling happens only when a row is first inflated; recycled rows keep it and only
-            // get new text.
-            holder.nameText.setTypeface(typeface);
+            // get new text. The typeface is fetched here rather than borrowed from getView, so
+            // rows built before the closed view still get it.
+            holder.nameText.setTypeface(loadTypeface(parent.getContext()));
             applyMenuTextColour(holder.nameText);
             convertView.setTag(holder);
             holder.container.setBackgroundColor(parent.getContext().getResources().getColor(R.color.white));
@@ -107,9 +114,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
-            // Reloaded from assets on every call and shared with getDropDownView through the
-            // field.
-            typeface = Typeface.createFromAsset(parent.getContext().getResources().getAssets(), "Poppins-Regular.ttf");
             //view holder pattern
             AisleViewHolder holder;
             if (convertView == null) {
@@ -117,7 +121,7 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.spinner_item, null);
                 holder.container = (LinearLayout) convertView.findViewById(R.id.ll_spinner);
                 holder.nameText = (TextView) convertView.findViewById(R.id.spinner_name);
-                holder.nameText.setTypeface(typeface);
+                holder.nameText.setTypeface(loadTypeface(parent.getContext()));
                 applyMenuTextColour(holder.nameText);
                 // The unit is scaled pixels, the TextView default; drop-down rows keep the
                 // layout's own size.
@@ -137,6 +141,22 @@
             ex.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Returns the Poppins typeface, loading it from assets the first time either view method
+     * needs it. If the font cannot be loaded, the failure is printed and null is returned, so the
+     * text keeps the layout's default typeface; the load is tried again on the next call.
+     */
+    private Typeface loadTypeface(Context ctx){
+        if(typeface==null){
+            try {
+                typeface = Typeface.createFromAsset(ctx.getResources().getAssets(), TYPEFACE_ASSET);
+            } catch (RuntimeException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return typeface;
     }
 
     private void applyMenuTextColour(TextView tv){
